The questionnaires item in the get-ready section answers the same question in two ways. A canceled appointment is never meant to show it, yet a status update for a canceled visit still produces a row. What a tapped row opens also depends on the most recent update instead of the row itself, so a row from an earlier update can send a single appointment to the visit chooser, or a whole visit to the single-appointment path. Visibility and rows should follow the same rule, with no rows for a canceled visit, and every row should keep the destination it was created with.

The item makes two decisions about the same data. `shouldShowQuestionnaire` decides whether it appears at all, and `onVisitStatus` decides which rows it holds. Each walks the appointment and its component appointments on its own, testing `hasQuestionnaires` at every step. The walks look alike, but they are not the same rule: the first begins by returning false for a canceled appointment, and the second never asks about cancellation.

That difference has a visible result. Take a canceled parent that has questionnaires, with one component that has them too. `shouldShowQuestionnaire` returns false. `onVisitStatus` for the same data collects two rows, sets `choosesVisit` to true, clears the list and publishes one row for the parent. So the item should not exist, while its own model holds a tappable row. It matters most if the visit is canceled after the item has been created, because the next status then brings rows for something the static check rejects.

The second weakness is the `choosesVisit` field. Rows are all built with `this` as their listener, and the tap handler looks at the field to choose between `onChooseQuestionnaireVisit` and `onQuestionnaireSelected`. The field belongs to the model and is overwritten by every status, whereas the meaning belongs to the row. The header comment even has to warn that `onVisitStatus` must run before taps mean anything, which is a sign that the information sits in the wrong place.

A sequence of two updates shows it. In the first, the parent has no questionnaires and component A has some, so there is one row for A and the field is false. In the second, the parent has them as well, so there is one row for the parent and the field is true. If the row from the first update is tapped now, the present handler calls `onChooseQuestionnaireVisit` with A, although that method expects the parent visit. In the opposite order, an old parent row goes to `onQuestionnaireSelected` with a parent that may have nothing to answer. The questionnaires section view subscribes to `items`, so it probably redraws quickly and the window is narrow, but nothing in the model closes it.

For the first problem I want one method that returns the appointments to answer, the parent first and then the components, and an empty list when the parent is canceled. `shouldShowQuestionnaire` then only asks whether that list is empty, and `onVisitStatus` builds its row from the same list. I could instead copy the cancellation check into `onVisitStatus`, which is shorter, but it would leave two walks that can drift apart again the next time the rule changes.

The existing traversal in `shouldShowQuestionnaire` is already nearly the method I need: it has the cancellation test and visits the appointments in the right order. Turning its early returns into additions to a list gives `appointmentsToAnswer`. It loses the early exit on the first match, so the check now goes through every component. For the components of one visit that cost is negligible, and the boolean result is the same in every case.

For the routing, I bind the destination when the row is built. The class already implements the row listener, and its `onQuestionnaireSelected` has the right name for the single-appointment case, so I keep it and let it forward only to `listener.onQuestionnaireSelected`. A visit row gets a second listener, `visitRowListener`, which forwards only to `onChooseQuestionnaireVisit`. The field then has no purpose, and neither handler needs to know how many appointments the latest status contained.

I considered working out the destination at tap time by counting the questionnaires of the tapped appointment. That also avoids the field, but the answer would change if the appointment object were altered between building the row and tapping it, which is the same kind of surprise in another form. Binding at construction is steadier. I hold `visitRowListener` in a final field instead of creating it for each row, because I have not checked how the row keeps its listener. If it happens to hold it weakly, a listener created on the spot could disappear, whereas a field lives as long as the model.

Both handlers read the `listener` field when the tap happens, not when the row is created. This keeps two present behaviours: a tap with no listener is dropped, and a listener supplied after the rows are built still receives later taps. Only the choice of method is fixed early, not the recipient. `AppointmentGetReadyViewModel` implements `QuestionnaireListener`, and that interface keeps both of its methods and their meanings.

Going through the cases again, a live parent with questionnaires and one component with them gives a list of two, so one row for the parent is published with `visitRowListener`, and a tap reaches `onChooseQuestionnaireVisit` with the parent, as today. A live parent without any and a single matching component gives a list of one, so the row is for that component and a tap reaches `onQuestionnaireSelected`. No match publishes an empty list, also as today. The canceled parent from the earlier example now publishes an empty list instead of one row, in agreement with the false from the visibility check.

I leave two nearby matters alone. A canceled component under a live parent still counts, because the present check asks only the parent about cancellation. `QuestionnaireSelectionViewModel` applies `hasQuestionnaires` to components itself, so skipping them here alone could make the row and the list it opens disagree. `hasQuestionnaires` therefore stays as it is. The one remaining difference for a direct caller is that `onQuestionnaireSelected` on the model no longer consults any state from the latest status, and it is probably reached only through the rows.

A test should pin the agreement first: for a canceled parent with questionnaires on itself and on a component, `shouldShowQuestionnaire` is false and `items` holds an empty list after `onVisitStatus`. It should then keep a row from one status, send a second status that changes the count from one to two, tap the old row and expect `onQuestionnaireSelected` with the original component. The reverse order should still reach `onChooseQuestionnaireVisit` with the parent. The header comment also has to change, since its warning about call order stops being true.

@@ -1,10 +1,11 @@
 /*
  * Decides whether the questionnaires item is shown and builds its rows from the appointment and
- * its component appointments. onVisitStatus makes one row per appointment that has questionnaires;
- * if there are two or more, it collapses them into a single row for the parent visit and sets
- * choosesVisit. A tapped row calls back onQuestionnaireSelected here, and choosesVisit decides
- * which QuestionnaireListener method receives the appointment. So onVisitStatus must run before
- * taps mean anything.
+ * its component appointments. Both rest on appointmentsToAnswer: the item is shown when it finds
+ * any, and onVisitStatus makes one row of what it finds, for the single appointment found or, when
+ * there are two or more, for the parent visit. A row gets its destination when it is built: a
+ * visit row calls visitRowListener, any other row calls onQuestionnaireSelected here, and each
+ * passes the appointment to its own QuestionnaireListener method. So a later onVisitStatus does
+ * not change what an earlier row does.
  */
 package epic.mychart.android.library.appointments.ViewModels;
 
@@ -36,30 +37,48 @@
 
     private QuestionnaireListener listener;
     /**
-     * Set by the latest onVisitStatus and false before the first call.
+     * Takes the taps of a row that stands for the whole visit; rows for a single appointment call
+     * this view model itself. Kept in a field so that it lives as long as the view model.
      */
-    private boolean choosesVisit;
+    private final QuestionnaireRowViewModel.QuestionnaireRowListener visitRowListener = new QuestionnaireRowViewModel.QuestionnaireRowListener() {
+        @Override
+        public void onQuestionnaireSelected(Appointment appointment) {
+            // Without a listener the tap is dropped.
+            if (listener != null) {
+                listener.onChooseQuestionnaireVisit(appointment);
+            }
+        }
+    };
 
     /**
      * A canceled appointment never shows the item, even if it or its components have
      * questionnaires; otherwise one appointment with a nonempty questionnaire list is enough.
      */
     public static boolean shouldShowQuestionnaire(@NonNull AppointmentData appointmentData) {
-        Appointment appointment = appointmentData.appointment;
+        return !appointmentsToAnswer(appointmentData.appointment).isEmpty();
+    }
+
+    /**
+     * The appointment and its components that have questionnaires, the appointment itself first.
+     * Empty for a canceled appointment, whatever it or its components have.
+     */
+    @NonNull
+    private static ArrayList<Appointment> appointmentsToAnswer(@NonNull Appointment appointment) {
+        ArrayList<Appointment> toAnswer = new ArrayList<>();
         if (appointment.isCanceled()) {
-            return false;
+            return toAnswer;
         }
         if (hasQuestionnaires(appointment)) {
-            return true;
+            toAnswer.add(appointment);
         }
         if (appointment.hasComponentAppointments()) {
             for (Appointment component : appointment.getComponentAppointments()) {
                 if (hasQuestionnaires(component)) {
-                    return true;
+                    toAnswer.add(component);
                 }
             }
         }
-        return false;
+        return toAnswer;
     }
 
     /**
@@ -72,24 +91,14 @@
     @Override
     public void onVisitStatus(AppointmentData appointmentData) {
         Appointment appointment = appointmentData.appointment;
+        ArrayList<Appointment> toAnswer = appointmentsToAnswer(appointment);
         ArrayList<QuestionnaireRowViewModel> rows = new ArrayList<>();
-        if (hasQuestionnaires(appointment)) {
-            rows.add(new QuestionnaireRowViewModel(appointment, this));
-        }
-        if (appointment.hasComponentAppointments()) {
-            for (Appointment component : appointment.getComponentAppointments()) {
-                if (hasQuestionnaires(component)) {
-                    rows.add(new QuestionnaireRowViewModel(component, this));
-                }
-            }
-        }
-        // Example: a parent with questionnaires and one component with them give two rows, which
-        // are replaced by one row for the parent; a single matching component on its own keeps its
-        // own row.
-        choosesVisit = rows.size() > 1;
-        if (choosesVisit) {
-            rows.clear();
-            rows.add(new QuestionnaireRowViewModel(appointment, this));
+        // Example: a parent with questionnaires and one component with them share one row for the
+        // parent; a single matching component on its own gets its own row.
+        if (toAnswer.size() > 1) {
+            rows.add(new QuestionnaireRowViewModel(appointment, visitRowListener));
+        } else if (!toAnswer.isEmpty()) {
+            rows.add(new QuestionnaireRowViewModel(toAnswer.get(0), this));
         }
         items.setValue(rows);
     }
@@ -104,12 +113,13 @@
         }
     }
 
+    /**
+     * Takes the taps of a row that stands for a single appointment.
+     */
     @Override
     public void onQuestionnaireSelected(Appointment appointment) {
         // Without a listener the tap is dropped.
-        if (listener != null && choosesVisit) {
-            listener.onChooseQuestionnaireVisit(appointment);
-        } else if (listener != null) {
+        if (listener != null) {
             listener.onQuestionnaireSelected(appointment);
         }
     }
